Once a downloaded package is queued for installation, there is no way to take it back out. Anything waiting behind the current install will be installed eventually. The only exit is the unknown-sources dialog, and that affects only the head of the queue. A user who changes their mind about a queued download cannot stop it.

InstallManager should let callers:
- check whether a given download is still queued,
- cancel one queued item,
- clear everything still waiting.

Cancelled items should be cleaned up the same way a declined one is. The install currently in progress must not be disturbed.

The manager keeps mInstallList as an ordered queue. Index 0 is the item handed to InstallService, and everything after it waits until the handler removes the head and calls dispatchInstall again. install() only ever appends. The handler only ever removes index 0. The decline button in the unknown-sources dialog also only removes index 0. So once an item sits at index 1 or later, nothing in the class can remove it short of installing it.

For a user who queued several downloads and then decides against one, that item will still install, or at least reach the system installer, once its turn comes. The gap comes from the manager having no entry point keyed by anything a caller knows. Callers know an item by its category and id, the same pair the decline path and the handler pass to DownloadStatusObservable and LocalDataManager.

The core constraint is the head item. The handler takes mInstallList.get(0) and attributes whatever result arrives in msg.arg1 to it. It then removes index 0 and dispatches the next item. If a cancel removed the head while the service was working on it, the next result would land on the wrong item. That item's status would be set, its file deleted and its local record dropped for an install it never went through. Worse, the real next item would be skipped by the handler's remove(0).

The head can also be the item waiting on the unknown-sources dialog, and that dialog's decline handler discards mInstallList.get(0) at the moment of the click. So the simplest safe rule is that index 0 is never cancellable; only items strictly behind it are. This also means a cancel never changes which item is at the head, so no dispatchInstall call is needed afterwards and mIsInstalling stays exactly as it was.

I considered letting cancel remove the head when mIsInstalling is false, since then nothing has been handed to the service. But in that state the head is precisely the item the pending dialog will act on. Removing it would make the dialog's "do not install" button discard a different item than the one the user was asked about. Refusing index 0 outright keeps both the handler and the dialog consistent.

What should cancelling do to the item itself? The decline button already defines a cleanup for "downloaded but the user does not want it installed":
- delete the apk at Config.getFilePath(category, filename),
- delete the local record through LocalDataManager,
- report status 3 through DownloadStatusObservable.

A cancelled queued item is the same situation, so it should get the same treatment; otherwise the UI would keep showing a queued state for something no longer queued. Rather than copy those lines, I pull them into a private discardItem(LocalItem) and have the decline button call it. The decline button keeps its get(0), clears mIsInstallSettingFlag, removes index 0 and dismisses, all in the same order. Its comment ("its file and local record are deleted, its status is set to 3 and it leaves the queue") stays true. The helper does not remove the item from the list itself. The two callers remove from different positions, so each does its own removal after discarding.

For lookup I add a private indexOfQueued(category, id) that walks the list and compares both fields with equals, returning -1 when nothing matches. Null arguments simply never match, which keeps the public methods free of separate null branches. I match on category and id rather than on the LocalItem object, because install() already relies on contains(), and callers holding a fresh LocalItem for the same download may not have an equal instance.

The public surface has three methods.

isInstallQueued(category, id) answers whether the item is anywhere in the queue, including the head, so a view can show a queued state.

cancelInstall(category, id) returns true only when it actually removed something. Its steps:
- look up the index under the mInstallList lock,
- return false for -1 or 0,
- otherwise discard the item and remove it at that index.

Discarding before removing mirrors the decline order. If discardItem throws partway, the item stays queued and the method logs and returns false, in the same style as install() and dispatchInstall().

cancelPendingInstalls() removes everything behind the head, from the tail forward, and returns how many it removed. It is useful when a user leaves a whole batch.

Locking: install() is a synchronized method that also takes the mInstallList lock, and the handler and dispatchInstall take only the list lock. The new methods take only the list lock, so they never hold the instance lock while waiting for the list. No new lock ordering appears, and a cancel cannot interleave with the handler's get(0) and remove(0) pair.

Two examples. With the queue holding A at the head and then B and C, calling cancelInstall with B's category and id today has no equivalent. B would be handed to the service as soon as A's result arrives. With the new method, indexOfQueued returns 1, B's apk and local record are deleted, status 3 is reported for B, the call returns true, and the queue becomes A then C. When A's result arrives, the handler removes A and dispatches C.

Calling cancelInstall with A's category and id instead finds index 0 and returns false. The queue is untouched, so A's result is still attributed to A. A call with an id that was never queued finds -1 and also returns false. With the queue A, B, C, cancelPendingInstalls discards C and then B, returns 2, and leaves only A.

Two comments need updating. The comment on mInstallList says the list is the lock shared by install callers and the handler; it should mention cancel callers too and state that only items behind the head can be cancelled. The class header describes the queue as something install() adds to and the handler drains, so it gets a sentence about cancellation. Nothing else callers see changes: install(), the handler's messages, the bundle keys and the dispatch order all stay as they are.

A test should pin down:
- cancelling a middle item removes only that item and reports status 3 for it,
- cancelling the head returns false and leaves the queue intact,
- an unknown category and id returns false,
- cancelPendingInstalls leaves exactly one item and returns the number removed,
- after a cancel, the next handler message still discards the head rather than the item behind it.

The test case probably resets the InstallManager singleton between tests, so each case can start from a fresh queue.

@@ -5,7 +5,8 @@
  * back by posting to mInstallHandler, which updates the download status, removes the head and
  * dispatches the next item, stopping the service once the list is empty. Before each start, two
  * signature checks choose the install style and decide whether an installed copy must be
- * uninstalled first.
+ * uninstalled first. Items waiting behind the head can be cancelled by category and id; they are
+ * cleaned up the same way as an item the user declines to install.
  */
 package com.syvorio.wowsearch.service.install;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * Items waiting to install, in order; index 0 is the item currently handed to the service. The
-	 * list is also the lock shared by install callers and the main-thread handler.
+	 * list is also the lock shared by install callers, cancel callers and the main-thread handler.
+	 * Only items behind index 0 can be cancelled, because the handler attributes every result to
+	 * the head.
 	 */
 	private List<LocalItem> mInstallList = new ArrayList<LocalItem>();
 
@@ -113,6 +116,24 @@
 
 	public static synchronized InstallManager getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Deletes the item's apk and local record and reports status 3 for it. The caller takes the
+	 * item out of mInstallList itself.
+	 */
+	private void discardItem(LocalItem item) {
+		String category = item.getCategory();
+		String id = item.getId();
+		Helper.deleteFile(Config.getFilePath(category,
+				item.getFilename()));
+		LocalDataManager.getInstance().deleteLocalItem(
+				category, id);
+		DownloadStatusObservable.getInstance()
+				.updateDownloadStatus(
+						category,
+						id,
+						3);
 	}
 
 	/**
@@ -140,17 +161,7 @@
 							// deleted, its status is set to 3 and it leaves the queue. No dispatch
 							// follows, so remaining items wait for the next install() call.
 							LocalItem l = mInstallList.get(0);
-							String category = l.getCategory();
-							String id = l.getId();
-							Helper.deleteFile(Config.getFilePath(category,
-									l.getFilename()));
-							LocalDataManager.getInstance().deleteLocalItem(
-									category, id);
-							DownloadStatusObservable.getInstance()
-									.updateDownloadStatus(
-											category,
-											id,
-											3);
+							discardItem(l);
 							mIsInstallSettingFlag = false;
 							mInstallList.remove(0);
 							dialog.dismiss();
@@ -194,6 +205,65 @@
 					+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when an item with this category and id is anywhere in the queue, including the head.
+	 */
+	public boolean isInstallQueued(String category, String id) {
+		synchronized (mInstallList) {
+			return indexOfQueued(category, id) >= 0;
+		}
+	}
+
+	/**
+	 * Cancels a queued install that has not reached the head of the queue; its apk and local
+	 * record are deleted and status 3 is reported, as when the user declines. Returns false when
+	 * the item is not queued or is the head, which may already be with the service or waiting on
+	 * the unknown-sources dialog.
+	 */
+	public boolean cancelInstall(String category, String id) {
+		try {
+			synchronized (mInstallList) {
+				int index = indexOfQueued(category, id);
+				if (index <= 0) {
+					return false;
+				}
+				LocalItem l = mInstallList.get(index);
+				discardItem(l);
+				mInstallList.remove(index);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, " cancel install exception in InstallManager "
+					+ e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels every item behind the head, from the tail forward, and returns how many were
+	 * cancelled. The head item is left alone.
+	 */
+	public int cancelPendingInstalls() {
+		int cancelled = 0;
+		try {
+			synchronized (mInstallList) {
+				while (mInstallList.size() > 1) {
+					int last = mInstallList.size() - 1;
+					LocalItem l = mInstallList.get(last);
+					discardItem(l);
+					mInstallList.remove(last);
+					cancelled++;
+				}
+			}
+		} catch (Exception e) {
+			Log.d(TAG, " cancel pending installs exception in InstallManager "
+					+ e.getMessage());
+			e.printStackTrace();
+		}
+		return cancelled;
 	}
 
 	/**
@@ -347,6 +417,21 @@
 		}
 	}
 
+	/**
+	 * Position of the queued item with this category and id, or -1 when none is queued. The
+	 * caller holds the mInstallList lock.
+	 */
+	private int indexOfQueued(String category, String id) {
+		for (int i = 0; i < mInstallList.size(); i++) {
+			LocalItem l = mInstallList.get(i);
+			if (category != null && category.equals(l.getCategory())
+					&& id != null && id.equals(l.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startInstallService(String path) {
 		try {
 			Intent i = new Intent(INSTALL_SERVICE);
